When a save succeeds, the cover image is decoded and written inside the editor's save callback, and an unexpected error there leaves the progress dialog up and the saved video never returned. A cover chosen at the very end of the clip previews slightly earlier but is saved from the exact end, where there may be no frame.

The cover should match the preview, with times at or past the end counting as just before it, and use the time chosen when saving starts. The callback should not carry the image work. Every outcome should close the dialog on the UI thread, and cover trouble should never cost the user the video.

The success branch of the save listener does everything in one go. It scans the new file, decodes a frame, compresses it to a JPEG at quality 100, fills the result intent, finishes the activity and finally dismisses the progress dialog. All of that runs on whatever thread the editor uses for its callback.

The failure and cancel branches hint at which thread that is. Both wrap their toast in activity.runOnUiThread, which only makes sense if the callback probably arrives elsewhere. Yet both call view.dismissProgress outside that wrapper, and the success branch touches the activity and the view with no wrapper at all. If the callback is off the UI thread, the view is touched from the wrong thread. If it is on the UI thread, decoding and compressing block the screen. Neither case is good, so the fix should not depend on which one holds.

The second weakness is error handling around the cover. Only IOException is caught, and getCoverFrame is called before the try even begins. A runtime exception from the frame extraction therefore escapes before video_path is put on the intent, before setResult, and before the dialog is dismissed. The video has been saved at that point, but the caller never hears about it. The cover is already optional in this code, since a null frame simply leaves cover_path out, so a failed extraction ought to be treated the same way.

The third is a mismatch between preview and result. seekTo special-cases a time equal to the clip duration and moves it 10 ms earlier, which shows that the exact end is not a useful place to look for a picture. getCoverFrame passes its time straight to getVideoFrameByTime with no such step. With an 8000 ms clip and a cover time of 8000, the preview seeks to 7990 while the saved cover is asked for at 8000. That request probably finds no frame, and then the result goes back without cover_path.

I want one rule for both. A small helper, insideClip, takes a time and a duration and gives back a time that lies within the clip. For 8000 in 8000 it returns 7990, so the preview does what it does today and the cover now asks for the same moment. For 3000 in 8000 it returns 3000 in both places, which is also what happens now.

Equality alone is not enough for the cover, because the frame comes from the newly saved file and not from the source. Re-encoding can shift the length by a few milliseconds. If the saved file is 7960 ms long, a chosen time of 8000 is past its end, and an equality test would let it through. Comparing with at-or-past gives 7950. That is why getCoverFrame should use the duration reported by the PLMediaFile it has just opened, not the editor's figure.

Using the same comparison in seekTo changes one thing there: a time beyond the duration, say 9000 in an 8000 ms clip, now seeks to 7990 instead of being passed on as 9000. A sensible caller probably never sends that, and if one does, landing just before the end is the consistent answer.

Two odd durations need care. A clip shorter than the margin would give a negative time, so the result is floored at 0. A duration of zero or less most likely means the length is unknown, and clamping against it would throw away a perfectly good cover time, so in that case the requested time goes through untouched.

For the threading, I considered wrapping the whole success branch in runOnUiThread. It is the shortest route, but it guarantees that decoding and JPEG compression happen on the UI thread while the progress dialog is trying to animate. Leaving the work in the callback keeps the editor's thread busy instead. Schedulers.io() is already used in this class, so the cover work can go there, and only the final step needs the UI thread.

A full Observable chain would also work, but it fits poorly. The cover may be absent, RxJava 2 does not allow null items, and I would need a stand-in value plus four observer callbacks to carry one optional string. Scheduling a single Runnable directly says the same thing more plainly. Since nothing downstream would catch an exception, the cover step has to handle IOException and RuntimeException itself, print the trace as the code does now, and return null. The returned path then doubles as the signal for whether to add cover_path.

The UI step for success dismisses the dialog first and finishes the activity afterwards. Today the order is the reverse, and closing a dialog before its activity goes away is the safer sequence. The extras keep their names, they still travel on the activity's own launch intent, and RESULT_OK is unchanged. Failure and cancel differ only in their text, so they can share one method that dismisses the dialog and shows the toast together on the UI thread, with the same two messages.

Moving the cover to a worker opens a short gap between the callback and the finish. The dialog stays up through that gap because nothing dismisses it until the final step, so the user sees one continuous operation. It also means the cover time could in principle change while the worker is pending. Reading coverTime once when saveVideo is called ties the cover to that save, and it avoids reading a plain mutable field from another thread.

Some things I leave alone deliberately. The media scan of the new video stays in the callback, since it concerns the video and not the cover. The cover name is still the video path with .mp4 swapped for .jpg, because whoever receives the result may rely on the two files sitting side by side. The release in finally also stays, so the media file is freed even when extraction throws on the worker.

Tests should pin the helper's values first: 3000 in 8000 stays 3000, 8000 gives 7990, 9000 gives 7990, 5 in a 5 ms clip gives 0, and any time with duration 0 is returned as it came. Around the save, with a fake view and a captured listener, a cover that throws must still lead to RESULT_OK with video_path, no cover_path, and exactly one dismissProgress. Failure and cancel should each dismiss once and never finish the activity. A cover time changed after saveVideo is called should not affect the frame that is requested.

@@ -4,6 +4,7 @@
  * chosen filter name and cover time are kept in fields, so the filter sheet, swipes and the saved
  * cover image all read the same state. Saving writes a new file, stores the frame at the cached
  * cover time as a JPEG beside it, and returns both paths to the calling activity as its result.
+ * The cover is made on the io scheduler, and every save outcome is delivered on the UI thread.
  */
 package com.pelmevex.app69098.activity.publish.edit.video.presenter;
 
@@ -38,6 +39,11 @@
 
 public class VideoEditPresenter implements VideoEditContract.Presenter {
 
+    /**
+     * How far before the end of a clip a time at or past the end is moved, in milliseconds.
+     */
+    private static final int CLIP_END_MARGIN_MS = 10;
+
     private Context context;
     private VideoEditContract.View2 view;
 
@@ -50,8 +56,8 @@
      */
     private String filterName = "0_none";
     /**
-     * Cover position in milliseconds. setCoverTime writes it, and showCover and saveVideo read it.
-     * It stays 0 until set.
+     * Cover position in milliseconds. setCoverTime writes it, showCover reads it, and saveVideo
+     * reads it once when a save starts. It stays 0 until set.
      */
     private int coverTime = 0;
     private Handler handler = new Handler();
@@ -130,8 +136,8 @@
 
     /**
      * Resumes playback before seeking and pauses again 50 ms later through the handler, so the
-     * preview ends paused at the requested time. A time equal to the duration is moved 10 ms
-     * earlier: 8000 in an 8000 ms clip seeks to 7990.
+     * preview ends paused at the requested time. A time at or past the end is moved to 10 ms before
+     * it: 8000 in an 8000 ms clip seeks to 7990. The saved cover follows the same rule.
      */
     @Override
     public void seekTo(int coverTime) {
@@ -139,11 +145,7 @@
         LogUtil.debug("seekTo--->"+coverTime);
         LogUtil.debug("seekTo--->"+coverTime);
         editor.resumePlayback();
-        if (durationMs == coverTime){
-            editor.seekTo(coverTime - 10);
-        }else {
-            editor.seekTo(coverTime);
-        }
+        editor.seekTo(insideClip(coverTime, durationMs));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,58 +204,35 @@
     }
 
     /**
-     * The listener is installed before save() starts. The progress dialog shown below is dismissed
-     * by whichever of success, failure or cancel fires.
+     * The listener is installed before save() starts. The cover time is read once here, so the
+     * cover belongs to the save that was asked for. The progress dialog shown below stays up until
+     * the outcome reaches the UI thread, which after a success is when the cover work is over.
      */
     @Override
     public void saveVideo(final Activity activity) {
+        final int savedCoverTime = coverTime;
         // 设置视频保存监听器
         editor.setVideoSaveListener(new PLVideoSaveListener() {
             @Override
-            public void onSaveVideoSuccess(String path) {
+            public void onSaveVideoSuccess(final String path) {
                 DensityUtil.scanFile(context, path);
-                final Intent intent = activity.getIntent();
-                // The cover path is the video path with .mp4 swapped for .jpg:
-                // camera_edit_123comp.mp4 becomes camera_edit_123comp.jpg.
-                String cover = path.replace(".mp4", ".jpg");
-                Bitmap coverFrame = getCoverFrame(path, coverTime);
-                try {
-                    // cover_path is added only when a frame was found and written without an
-                    // IOException. video_path is always added, and both go back on the activity's
-                    // own launch intent.
-                    if (coverFrame != null) {
-                        ImageUtil.saveBitmap(coverFrame, new File(cover), 100);
-                        intent.putExtra("cover_path", cover);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("video_path", path);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                view.dismissProgress();
+                // Decoding and compressing the cover is slow, so it leaves the editor's callback.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult(activity, path, saveCover(path, savedCoverTime));
+                    }
+                });
             }
 
             @Override
             public void onSaveVideoFailed(final int errorCode) {
-                view.dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "合成失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endSaveWithMessage(activity, "合成失败");
             }
 
             @Override
             public void onSaveVideoCanceled() {
-                view.dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endSaveWithMessage(activity, "取消");
             }
 
             @Override
@@ -282,13 +261,80 @@
     }
 
     /**
-     * Returns null when the file yields no frame at that time. The media file is released in
-     * finally, so it is freed even if extraction throws.
-     */
-    private Bitmap getCoverFrame(String path, long ms) {
+     * Moves a time at or past the end of a clip to just before the end, but never below 0. A
+     * duration of 0 or less is taken as unknown and leaves the time as it is.
+     */
+    private int insideClip(int ms, long durationMs) {
+        if (durationMs <= 0 || ms < durationMs) {
+            return ms;
+        }
+        return (int) Math.max(0, durationMs - CLIP_END_MARGIN_MS);
+    }
+
+    /**
+     * Closes the progress dialog and hands the saved files back on the activity's own launch
+     * intent. video_path is always added, cover_path only when coverPath is not null.
+     */
+    private void finishWithResult(final Activity activity, final String savedPath, final String coverPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgress();
+                Intent intent = activity.getIntent();
+                if (coverPath != null) {
+                    intent.putExtra("cover_path", coverPath);
+                }
+                intent.putExtra("video_path", savedPath);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a save that produced no video: the dialog closes and the activity stays open.
+     */
+    private void endSaveWithMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgress();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the cover beside the video and returns its path, or null when there is no frame or
+     * the work fails. A missing cover must not cost the caller the saved video.
+     */
+    private String saveCover(String path, int ms) {
+        // The cover path is the video path with .mp4 swapped for .jpg:
+        // camera_edit_123comp.mp4 becomes camera_edit_123comp.jpg.
+        String cover = path.replace(".mp4", ".jpg");
+        try {
+            Bitmap coverFrame = getCoverFrame(path, ms);
+            if (coverFrame == null) {
+                return null;
+            }
+            ImageUtil.saveBitmap(coverFrame, new File(cover), 100);
+            return cover;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the file yields no frame at that time. The time is fitted to the saved
+     * file's own duration, which can differ a little from the source. The media file is released
+     * in finally, so it is freed even if extraction throws.
+     */
+    private Bitmap getCoverFrame(String path, int ms) {
         PLMediaFile mediaFile = new PLMediaFile(path);
         try {
-            PLVideoFrame frame = mediaFile.getVideoFrameByTime(ms, false, mediaFile.getVideoWidth(), mediaFile.getVideoHeight());
+            long frameTime = insideClip(ms, mediaFile.getDurationMs());
+            PLVideoFrame frame = mediaFile.getVideoFrameByTime(frameTime, false, mediaFile.getVideoWidth(), mediaFile.getVideoHeight());
             return frame == null ? null : frame.toBitmap();
         } finally {
             mediaFile.release();
